Which switch backend a component gets is decided only inside the factory, from region, brand, ROM version and whether the system switch class loads. An app cannot override that choice. It cannot force the self-drawn switch everywhere for a consistent look, and it cannot prefer the system switch on a device where the class exists but the automatic checks reject it. The factory should honour a process-wide override that the app sets once, with a way to go back to automatic selection. The debug log of the factory should report the active override.

Today `createBaseHelper` is the only place that chooses a backend, and the choice is fixed. On an overseas build it returns `MoveBoolButtonHelper`. Otherwise it folds the brand check into `isCompatible`. With romVersion below 13, a compatible flag and a loadable `android.widget.BbkMoveBoolButton`, it returns `FuntouchMoveBoolButtonHelper`. Every other path returns `MoveBoolButtonHelper`. The `context` argument is not used in the selection. A caller's only lever is the `isCompatible` flag, and that flag can only narrow the choice. Passing false forces the self-drawn switch for that one call. Nothing can widen the choice, and nothing applies across every switch the app builds.

That leaves two real gaps. An app that wants every switch to look the same has to thread `isCompatible = false` through every construction site. It probably does not own all of those sites, because the factory is called from the component rather than from app code. An app that knows the system switch works on a newer ROM or an overseas build has no way to ask for it, because the `romVersion < 13` and `isOverSeas()` checks decide first.

I want one process-wide setting that `createBaseHelper` reads before any of its automatic checks. It has three modes: automatic (today's behaviour), system, and custom. Public int constants `BACKEND_AUTO`, `BACKEND_SYSTEM` and `BACKEND_CUSTOM` fit an interface that already exposes `TAG` as a plain constant. The static setter and getter, `setForcedBackend` and `getForcedBackend`, go beside the other static helpers such as `isClassExists`. Callers must name these, so they are part of the public surface.

Storage is the awkward part, because fields on an interface are implicitly static and final. A public `AtomicInteger` field would work, but any caller could then write an unknown value into it and bypass validation. I keep the value in a small nested `BackendOverride` class with a private static `AtomicInteger`. The interface's own static methods can still reach that private member, because it lies inside the same top-level type. I use `AtomicInteger` rather than a plain int because helpers are created on whatever thread inflates the view, and the setter may run from application start-up on another thread. The import for `java.util.concurrent.atomic.AtomicInteger` goes with the other imports.

Another option is an extra parameter on `createBaseHelper`. That still pushes the decision onto every call site, which is exactly the burden I want to remove, so I keep the existing signature unchanged.

The semantics of the system mode need care. Forcing the system backend when `BbkMoveBoolButton` cannot be loaded would give `FuntouchMoveBoolButtonHelper` nothing to wrap. So the forced system mode still goes through `isClassExists` and falls back to `MoveBoolButtonHelper` when the class is missing. It does skip the overseas, brand and ROM version checks, since overriding those is the point. The custom mode returns `MoveBoolButtonHelper` straight away without touching reflection.

Because both the forced branch and the existing ROM branch now check the same class name, I give it a constant, `SYSTEM_SWITCH_CLASS`. Two copies of a string literal that must stay equal are a trap.

The setter rejects anything other than the three known values with an `IllegalArgumentException`. If it silently treated an unknown value as automatic, a typo would hide the override the app asked for. `BACKEND_AUTO` is the reset: the holder starts there, so an app that never calls the setter gets exactly today's results.

Here is a worked example: romVersion 14.0, `isCompatible` true, a device that passes `isVivoBrand()`, a non-overseas build, and the class present. Today the call falls through to the final `return new MoveBoolButtonHelper()`. With `BACKEND_SYSTEM` set, it returns `FuntouchMoveBoolButtonHelper` before the overseas check is reached. With `BACKEND_AUTO` it still returns `MoveBoolButtonHelper`.

A second example: romVersion 12.0, flag set, brand passing, class present. Today that gives `FuntouchMoveBoolButtonHelper`. With `BACKEND_CUSTOM` it gives `MoveBoolButtonHelper`, and `isClassExists` is never called. On an overseas build, `BACKEND_CUSTOM` changes nothing, and `BACKEND_SYSTEM` with the class present now gives `FuntouchMoveBoolButtonHelper`.

Several comments become false and need fixing. The overseas comment says overseas builds "always" get `MoveBoolButtonHelper`. That now holds only without a forced backend, so I qualify it. The worked example above the ROM branch says romVersion 13.0 gives `MoveBoolButtonHelper`, which is true only in automatic mode, so it gets the same qualifier. The Javadoc on `createBaseHelper` gains a sentence saying a forced backend takes precedence. I can append that sentence without touching the existing lines.

The debug log at the top of the factory gains ` forcedBackend=` followed by a readable name from a small `backendName` helper. Without it, a log showing romVersion 14.0 next to a Funtouch backend would look like a bug. The helper maps unknown values to "unknown", which the setter makes unreachable in practice. The rest of the log text stays as it is.

Helpers that already exist keep their backend. The override is read only when `createBaseHelper` runs, so switches on screen do not change when the setting changes. The Javadoc on the setter says so, so that apps set it early, before inflating views. `FuntouchMoveBoolButtonHelper` and the other implementers need no change, since the interface's instance methods and defaults stay exactly as they are.

Tests should pin down the following. With `BACKEND_AUTO`, results are identical to today for the romVersion 12.0 and 13.0 cases. `BACKEND_CUSTOM` yields `MoveBoolButtonHelper` whatever romVersion and `isCompatible` are. `BACKEND_SYSTEM` yields `FuntouchMoveBoolButtonHelper` only when the class loads, and `MoveBoolButtonHelper` otherwise. An unknown value makes the setter throw and leaves the previous setting in place. Each test must reset to `BACKEND_AUTO` afterwards, because the setting is process-wide.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.bumptech.glide.ReflectionUtils;
 import com.torviria.core.utils.LogUtils2;
 import com.vivo.ai.skillkit.client.ClientUtils;
@@ -21,24 +23,59 @@
     String TAG = "BaseHelper";
 
     /**
+     * Fully qualified name of the system switch that FuntouchMoveBoolButtonHelper wraps.
+     */
+    String SYSTEM_SWITCH_CLASS = "android.widget.BbkMoveBoolButton";
+
+    /**
+     * Backend mode for setForcedBackend that keeps the region, brand, ROM version and class
+     * checks of createBaseHelper. This is the initial mode.
+     */
+    int BACKEND_AUTO = 0;
+
+    /**
+     * Backend mode for setForcedBackend that prefers the system switch whenever its class can be
+     * loaded, skipping the region, brand and ROM version checks.
+     */
+    int BACKEND_SYSTEM = 1;
+
+    /**
+     * Backend mode for setForcedBackend that always uses MoveBoolButtonHelper.
+     */
+    int BACKEND_CUSTOM = 2;
+
+    /**
      * Uses the system BbkMoveBoolButton on older compatible vivo ROMs when that class exists,
-     * otherwise MoveBoolButtonHelper.
+     * otherwise MoveBoolButtonHelper. A backend forced through setForcedBackend takes precedence
+     * over these checks.
      */
     static BaseHelper createBaseHelper(Context context, float romVersion, boolean isCompatible) {
         if (LogUtils2.debugEnabled)
-            LogUtils2.logInfo("vcomponents_7.0.0.1 romVersion=" + romVersion + " isCompatible=" + isCompatible + " isVivoPhone=" + DeviceHelper.isVivoBrand());
-        // Overseas builds always get MoveBoolButtonHelper, whatever the ROM version or the
-        // caller's flag.
+            LogUtils2.logInfo("vcomponents_7.0.0.1 romVersion=" + romVersion + " isCompatible=" + isCompatible + " isVivoPhone=" + DeviceHelper.isVivoBrand() + " forcedBackend=" + backendName(getForcedBackend()));
+        int forcedBackend = getForcedBackend();
+        if (forcedBackend == BACKEND_CUSTOM) {
+            return new MoveBoolButtonHelper();
+        }
+        if (forcedBackend == BACKEND_SYSTEM) {
+            // A forced system backend still needs the class to be loadable; without it the
+            // self-drawn switch is the only working choice.
+            if (isClassExists(SYSTEM_SWITCH_CLASS)) {
+                return new FuntouchMoveBoolButtonHelper();
+            }
+            return new MoveBoolButtonHelper();
+        }
+        // Without a forced backend, overseas builds always get MoveBoolButtonHelper, whatever the
+        // ROM version or the caller's flag.
         if (ReflectionUtils.isOverSeas()) {
             return new MoveBoolButtonHelper();
         }
         // The caller's compatibility flag counts only when the device brand check also passes.
         isCompatible = DeviceHelper.isVivoBrand() && isCompatible;
-        // For example, romVersion 12.0 with the flag set and the class present gives
-        // FuntouchMoveBoolButtonHelper. romVersion 13.0, or a missing class, gives
+        // In auto mode, for example, romVersion 12.0 with the flag set and the class present
+        // gives FuntouchMoveBoolButtonHelper. romVersion 13.0, or a missing class, gives
         // MoveBoolButtonHelper.
         if (romVersion < 13 && isCompatible) {
-            if (isClassExists("android.widget.BbkMoveBoolButton")) {
+            if (isClassExists(SYSTEM_SWITCH_CLASS)) {
                 return new FuntouchMoveBoolButtonHelper();
             } else {
                 return new MoveBoolButtonHelper();
@@ -69,6 +106,46 @@
         }
     }
 
+    /**
+     * Forces the backend that createBaseHelper returns from now on, for every caller in the
+     * process. Helpers created earlier keep their backend, so set this before views are
+     * inflated. Pass BACKEND_AUTO to restore the default selection.
+     */
+    static void setForcedBackend(int backend) {
+        if (backend != BACKEND_AUTO && backend != BACKEND_SYSTEM && backend != BACKEND_CUSTOM) {
+            throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+        BackendOverride.sForcedBackend.set(backend);
+    }
+
+    static int getForcedBackend() {
+        return BackendOverride.sForcedBackend.get();
+    }
+
+    static String backendName(int backend) {
+        switch (backend) {
+            case BACKEND_AUTO:
+                return "auto";
+            case BACKEND_SYSTEM:
+                return "system";
+            case BACKEND_CUSTOM:
+                return "custom";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Holds the process-wide backend override. Kept in a nested class because interface fields
+     * are constants and cannot be reassigned.
+     */
+    final class BackendOverride {
+        private static final AtomicInteger sForcedBackend = new AtomicInteger(BACKEND_AUTO);
+
+        private BackendOverride() {
+        }
+    }
+
     static boolean isGreaterThanVos6_0(Context context) {
         return ClientUtils.isVosOrFuntouchAbove(context);
     }
